The banner's auto swipe ignores whether anyone can see it. When the page is paused, the module only saves its state and leaves the timer alone. Lifting a finger restarts the timer on the bar's play state alone, even on a paused page or a one-page banner. Auto swipe should run only while the banner's window is visible, its page is active, nobody is touching the pager and there are at least two pages. When the banner becomes active again, it should continue from the current page with a fresh interval. A user's choice to play or pause must survive all of this.

Today the only code in the module that starts or stops the timer in response to an event is the touch listener on the pager's inner view. On ACTION_UP or ACTION_CANCEL it calls startAutoSwipeInterval if barPagination.isPlaying is true, and on any other action it calls stopAutoSwipeInterval under the same condition. That condition only says what the user chose on the bar. It says nothing about whether the banner is on screen or its page is active.

The lifecycle methods do not fill that gap. onPause writes startIndex and isPlaying into the entity and does nothing to the timer, while onPageResume and onResume only call their super implementations. onDetachedFromWindow saves the current index and stops there. So a banner that was playing when its page paused can keep turning pages that nobody sees, and the startIndex saved at the pause can fall behind the page the pager has moved to. The bar may have some cleanup of its own on detach, which still has to be checked, but the module should not depend on that.

The cause is that several independent conditions should hold the timer, and only one of them is represented, as an immediate call inside a listener. If I just added a stop to onPause and a start to onResume, the two places would contradict each other: a finger lifted after the pause would start the timer again, and a resume during a touch would start it under the finger. The module needs to remember which conditions apply at the moment.

I therefore keep a set of active reasons, autoSwipeHolds, with three possible values: WINDOW_HIDDEN, PAGE_PAUSED and TOUCH. holdAutoSwipe adds a reason and stops the timer, and releaseAutoSwipe removes one and restarts the timer only if nothing else holds it. Three booleans would also work, but every place that lifts one would have to repeat the check of the other two. The set keeps that check in isAutoSwipeHeld.

Switching barPagination.isPlaying to false during a hold would be shorter, but it is the wrong lever. onPause copies that property into the entity, so a temporary hold could be saved as if the user had pressed pause. The existing listener shows that stopping the interval leaves isPlaying usable: it stops the timer during the touch and then reads isPlaying on release to decide about restarting. I rely on the same separation, so a hold never alters the play state, and a banner the user paused stays paused when the hold ends.

For visibility I use onWindowVisibilityChanged instead of separate attach and background hooks. The platform calls it with the window's visibility when a view is attached to a visible window, calls it with GONE before onDetachedFromWindow, and calls it again when the whole window is hidden or shown. The set starts with WINDOW_HIDDEN in it, because the view holder calls setData on bind and a list usually binds a view before attaching it. Once the window reports VISIBLE, that hold goes away and the timer starts. This also covers a view that the list detaches and re-attaches without binding it again.

PAGE_PAUSED needs more care, because a hold that is never lifted would silence the banner for good. Either onPageResume or onResume lifts it, since I do not want to assume which of the two follows a given pause. A module that is detached between the pause and the resume probably receives neither callback, so onDetachedFromWindow drops the reason as well. That cannot start anything early, because WINDOW_HIDDEN is already in the set by then.

The bar can probably also start its own timer, when it is set up or when refreshPagination moves it to another page. That matters for a swipe that is still settling when the page pauses: onPageSelected arrives afterwards and refreshes the bar. So I call stopAutoSwipeIfHeld right after that refresh, and again after the refresh at the end of setPagination. When nothing holds the timer, this call does nothing, and the bar's own start behaves as it does now.

The number of pages belongs in the same decision, but not as a stored reason, because contentList already holds it. onPause already treats more than one page as the condition for keeping an index, and isAutoSwipeHeld uses the equivalent test, holding when contentList.size is below 2. This closes the case where a module that showed several pages is bound again with a single one and the bar still reports that it is playing.

Take a banner with three pages and isPlaying true whose page pauses while a finger is on the pager. Under the present lines the pause leaves the timer alone, and the following ACTION_UP sees isPlaying true and calls startAutoSwipeInterval on the paused page. Under the new lines the set holds TOUCH and PAGE_PAUSED at that moment. ACTION_UP removes TOUCH, PAGE_PAUSED remains and nothing starts. When onResume removes PAGE_PAUSED, the set is empty and the timer starts with a fresh interval.

Now take a one-page banner whose bar still has isPlaying true from earlier content. Today an ACTION_UP on the pager starts the timer, because isPlaying is all the listener asks about. With the new lines, removing TOUCH leaves the set empty, but contentList.size is 1, so isAutoSwipeHeld returns true and releaseAutoSwipe returns before touching the bar. An ordinary touch on a visible three-page banner still stops the timer on the way down and starts it on release.

Restarting safely is a separate point. releaseAutoSwipe returns at once if the reason was not active, so a resume without a preceding pause does not reset a running interval. When it does restart, it calls stopAutoSwipeInterval before startAutoSwipeInterval, because the bar may have started itself during the hold and I do not know that two starts in a row are harmless. Stop followed by start is the sequence an ordinary touch already produces. Repeated stops are not new either, since every ACTION_MOVE causes one today.

In onPause I save the state first and add the hold afterwards, so the values written to the entity are read before the module stops the timer. The index calculation and the isPlaying assignment keep their present form. The order is similarly deliberate in setPagination: the hold check comes after the immediate refresh, so it has the last word over whatever that refresh starts. The pager jump posted there may lead to a page selection later, and the check in onPageSelected covers that one.

Tests should pin down the combinations more than the single calls. Pausing during a touch and then lifting the finger must not start the timer, and the later resume must start it once. Binding before attachment must leave it stopped until the window is visible. Detaching after a pause and attaching again without a resume must bring auto swipe back. A user's pause must survive hiding and showing the window, and a one-page list must never start the timer. It also remains to check against the real bar that stopping works after the bar itself has been detached, because children are detached before their parent.

@@ -7,6 +7,9 @@
  * adapter positions back to bar indexes. The entity doubles as saved state: onPause and
  * onDetachedFromWindow write startIndex and isPlaying into it, so the next setData resumes at the
  * same page and play state.
+ *
+ * The timer runs only while nothing holds it. A hidden window, a paused page and a finger on the
+ * pager are tracked as separate holds, and a banner with fewer than two pages is always held.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni01.view
 
@@ -73,6 +76,31 @@
      * selections refresh the bar.
      */
     private var isInitialized = true
+    /**
+     * Reasons that keep auto swipe stopped right now. Starts with WINDOW_HIDDEN because a module
+     * is usually bound before it is attached, and onWindowVisibilityChanged lifts that reason once
+     * the window is visible.
+     */
+    private val autoSwipeHolds = mutableSetOf(AutoSwipeHold.WINDOW_HIDDEN)
+
+    /**
+     * Each reason is set and lifted on its own, so lifting one never restarts the timer while
+     * another still applies. None of them changes the play state the user chose on the bar.
+     */
+    private enum class AutoSwipeHold {
+        /**
+         * The module is detached, or the window it is attached to is not visible.
+         */
+        WINDOW_HIDDEN,
+        /**
+         * onPause was called and neither onPageResume nor onResume has followed yet.
+         */
+        PAGE_PAUSED,
+        /**
+         * The user is touching the pager.
+         */
+        TOUCH
+    }
 
     companion object {
         /**
@@ -129,6 +157,9 @@
                         // of 2 turns position 3 into bar index 1.
                         if (position in bannerAdapter.getOriginalItemRange()[0]..bannerAdapter.getOriginalItemRange()[1]) {
                             refreshPagination((position - bannerAdapter.offsetItemLimit), true)
+                            // A swipe can still settle after a hold began, and the refresh must
+                            // not set the timer going again.
+                            stopAutoSwipeIfHeld()
                         }
                     }
                 }
@@ -136,16 +167,12 @@
             // Auto swipe is paused while the user touches the pager and resumed on release
             bannerViewPager.getChildAt(0)?.setOnTouchListener { _, event ->
                 if ((event?.action == MotionEvent.ACTION_UP) or (event?.action == MotionEvent.ACTION_CANCEL)) {
-                    // On release or cancel, auto swipe restarts only if the bar is still in
-                    // playing state, so a user who paused with the button stays paused. Any other
-                    // action stops the timer while touching.
-                    if (barPagination.isPlaying) {
-                        barPagination.startAutoSwipeInterval()
-                    }
+                    // On release or cancel only the touch hold is lifted. Auto swipe restarts if
+                    // no other hold applies and the bar is still in playing state, so a user who
+                    // paused with the button stays paused. Any other action holds the timer.
+                    releaseAutoSwipe(AutoSwipeHold.TOUCH)
                 } else {
-                    if (barPagination.isPlaying) {
-                        barPagination.stopAutoSwipeInterval()
-                    }
+                    holdAutoSwipe(AutoSwipeHold.TOUCH)
                 }
 
                 // Returning false leaves the event to the pager's inner view, so dragging still
@@ -192,6 +219,46 @@
         binding.bannerViewPager.post { binding.bannerViewPager.setCurrentItem(position + bannerAdapter.offsetItemLimit, false) }
         // The bar is refreshed immediately and without animation, ahead of the posted pager jump.
         binding.barPagination.refreshPagination(position, false)
+        // Setting up the bar must not leave the timer running in a module that is not on screen.
+        stopAutoSwipeIfHeld()
+    }
+
+    /**
+     * A banner with fewer than two pages has nothing to swipe to, so it counts as held even when
+     * no reason is active.
+     */
+    private fun isAutoSwipeHeld(): Boolean = autoSwipeHolds.isNotEmpty() || contentList.size < 2
+
+    /**
+     * Stops the timer and keeps it stopped until the same reason is passed to releaseAutoSwipe.
+     * Calling it again with an active reason only stops the timer once more.
+     */
+    private fun holdAutoSwipe(reason: AutoSwipeHold) {
+        autoSwipeHolds.add(reason)
+        stopAutoSwipeIfHeld()
+    }
+
+    /**
+     * Lifts one reason and starts a fresh interval if that was the last one and the bar is in
+     * playing state. A reason that was not active is ignored, so a running interval is not reset.
+     */
+    private fun releaseAutoSwipe(reason: AutoSwipeHold) {
+        if (!autoSwipeHolds.remove(reason) || isAutoSwipeHeld()) return
+
+        if (binding.barPagination.isPlaying) {
+            // Stopped first, in case the bar started its own timer during the hold.
+            binding.barPagination.stopAutoSwipeInterval()
+            binding.barPagination.startAutoSwipeInterval()
+        }
+    }
+
+    /**
+     * Leaves isPlaying as it is, so the play state is still known when the hold ends.
+     */
+    private fun stopAutoSwipeIfHeld() {
+        if (isAutoSwipeHeld() && binding.barPagination.isPlaying) {
+            binding.barPagination.stopAutoSwipeInterval()
+        }
     }
 
     /**
@@ -221,10 +288,30 @@
         entity?.apply {
             startIndex = binding.barPagination.currentPageIndex
         }
+
+        // A detached module may miss the resume that matches an earlier pause, so the pause does
+        // not outlive the attachment. WINDOW_HIDDEN keeps the timer stopped from here on.
+        autoSwipeHolds.remove(AutoSwipeHold.PAGE_PAUSED)
+    }
+
+    /**
+     * Called on attach to a visible window, with GONE on detach, and whenever the window itself is
+     * hidden or shown, so it also covers a view that is re-attached without a new setData.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            releaseAutoSwipe(AutoSwipeHold.WINDOW_HIDDEN)
+        } else {
+            holdAutoSwipe(AutoSwipeHold.WINDOW_HIDDEN)
+        }
     }
 
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
+
+        releaseAutoSwipe(AutoSwipeHold.PAGE_PAUSED)
     }
 
     override fun onPause() {
@@ -238,10 +325,14 @@
             isPlaying = binding.barPagination.isPlaying
         }
 
+        // Held only after the state is saved, so the entity gets the values from before the stop.
+        holdAutoSwipe(AutoSwipeHold.PAGE_PAUSED)
     }
 
     override fun onResume(isAppInBackgroundState: Boolean) {
         super<ModuleLifeCycleCallBack>.onResume(isAppInBackgroundState)
+
+        releaseAutoSwipe(AutoSwipeHold.PAGE_PAUSED)
     }
 
     /**
